The summary screen shows stale data when it is reused. If a report has no main value, the previous report's number and unit stay on screen. The swimming-posture line also stays up after switching from a swim to any other workout. Fields a report cannot fill should be hidden instead.

Neither bind method ever hides the main value views or the posture view. In bindSportReport, a null Pair from parseSummary skips the block that sets mainData and mainDataUnit, so whatever an earlier call put there stays visible. The posture block only sets swimmingPosture to VISIBLE and never to GONE, which its own comment admits. bindTriathlonReport has the same gap for a null distance and never touches the posture line at all. Since SportFragment calls both methods on the same fragment instance, a swim report followed by a triathlon or running report leaves a posture line that belongs to a different workout.

I make each of these fields explicitly visible when it has a value and hide it when it does not. For the main value I toggle mainData and mainDataUnit themselves, not mainDataContainer. The container probably also wraps mainDataDesc, and that heading must stay visible in every case. For the posture I add an else branch to the existing sportType 9/10 check. In the triathlon method I hide the line unconditionally, because a triathlon report has no mainPosture to show. I prefer this over clearing the text to an empty string: GONE frees the space in the layout and matches how the grid is already hidden with View.GONE.

Showing a value again must set VISIBLE as well, otherwise one empty report would hide the views for good. The key handling on sportBasicReport is unchanged, and so is the grid logic. The comments claiming the views "stay unchanged" become false, so I correct them, including the triathlon method's javadoc. A test should bind a swim report with mainPosture and then a running report, and expect the posture line GONE. It should also bind a report whose parseSummary returns null and expect mainData GONE, then a normal one and expect VISIBLE.

For example, take a sportType 9 report with a posture, followed by a sportType 1 report. Today the posture line still reads "<swim_type_name>-<posture>". Afterwards it is GONE. A triathlon report with a null distance after a run with a value of 5.2 today still shows 5.2. Afterwards the value and unit are hidden.

@@ -99,10 +99,12 @@
         sb.append(", ").append(DateUtil.formatDateWithPattern(sportBasicReport.startTime, "MMMMd"))
                 .append(" ").append(DateUtil.formatHourMinute(sportBasicReport.startTime));
         mainDataDesc.setText(sb.toString());
-        // The pair holds the main value and its unit. When it is null, the main value views stay
-        // unchanged and the key is not set.
+        // The pair holds the main value and its unit. When it is null, the main value views are
+        // hidden and the key is not set.
         Pair p = summaryBase.parseSummary(summary);
         if (p != null) {
+            mainData.setVisibility(View.VISIBLE);
+            mainDataUnit.setVisibility(View.VISIBLE);
             mainData.setText((CharSequence) p.first);
             mainDataUnit.setText((CharSequence) p.second);
             // the first key of the summary JSON is kept on the report
@@ -114,17 +116,20 @@
                     sportBasicReport.key = keys.next();
                 }
             }
-        }
-        // sport types 9 and 10 show the swimming posture
+        } else {
+            mainData.setVisibility(View.GONE);
+            mainDataUnit.setVisibility(View.GONE);
+        }
+        // sport types 9 and 10 show the swimming posture; every other report hides it
         if (sportBasicReport.mainPosture != null
                 && (sportBasicReport.sportType == 9
                 || sportBasicReport.sportType == 10)) {
-            // This method only ever shows this view and never hides it, so it keeps the state left
-            // by an earlier call.
             swimmingPosture.setVisibility(View.VISIBLE);
             String sportTypeName = SportSummaryDataUtils.getSportTypeName(sportBasicReport.mainPosture);
             // Text reads "<swim_type_name>-<posture name>".
             swimmingPosture.setText(getString(R.string.swim_type_name) + "-" + sportTypeName);
+        } else {
+            swimmingPosture.setVisibility(View.GONE);
         }
         List<DurationFormatter> items = SportSummaryDataUtils.getSummaryItems(activity, sportBasicReport);
         // With null or no items the grid is hidden, and summaryItems keeps its earlier entries.
@@ -141,7 +146,7 @@
     /**
      * Same heading as bindSportReport. The main value is triathlonReport.distance formatted
      * through UnitConverter with the "miles" key, and the grid items come from the SummaryBase.
-     * This method sets no posture and no key.
+     * This method hides the posture line and sets no key.
      */
     public void bindTriathlonReport(TriathlonReport triathlonReport) {
         if (triathlonReport == null) {
@@ -153,12 +158,19 @@
         sb.append(", ").append(DateUtil.formatDateWithPattern(triathlonReport.startTime, "MMMMd"))
                 .append(" ").append(DateUtil.formatHourMinute(triathlonReport.startTime));
         mainDataDesc.setText(sb.toString());
-        // A null distance leaves the main value views as they were.
+        // A null distance hides the main value views.
         if (triathlonReport.distance != null) {
+            mainData.setVisibility(View.VISIBLE);
+            mainDataUnit.setVisibility(View.VISIBLE);
             Pair data = UnitConverter.formatValue("miles", triathlonReport.distance);
             mainData.setText((CharSequence) data.first);
             mainDataUnit.setText((CharSequence) data.second);
-        }
+        } else {
+            mainData.setVisibility(View.GONE);
+            mainDataUnit.setVisibility(View.GONE);
+        }
+        // A triathlon report has no swimming posture line.
+        swimmingPosture.setVisibility(View.GONE);
         List<DurationFormatter> reportItems = summaryBase.buildReportItems(activity, triathlonReport);
         if (reportItems != null && reportItems.size() > 0) {
             summaryItems.clear();
